On the global leaderboard, a user can see their own rank only while their own row is on screen. The list opens at that row, but once they scroll off to look at other people the number is gone, and the toolbar just says "leaderboard" whatever the board holds.

Please show the user's rank for the selected interval in the toolbar title, after the existing text, in the form "#12". A user who is not on the board should see the plain title, as now. A rank from one interval must never stay up after another interval is picked.

The title is set once, in setupToolbar, from R.string.leaderboard alone, so it cannot say anything about the board beneath it. The rank itself is already at hand: show walks every TopUser, recognises the user by comparing getId() with getMyId(), and passes top.getRank() into the row. What it keeps from the match, though, is only mine, the row index, which render uses for scrolling. The number then lives in one row and leaves the screen with it.

The toolbar is the natural place, because it does not depend on where the list is scrolled. Having show call setupToolbar again would be the shortest route, but that method also posts UpdateEvent.HideTabLayout, and repeating that event for every list is a side effect nobody asked for. So I split the title out into showTitle, which setupToolbar calls before posting its event exactly as it does now. The gravity and the ToolbarStyle stay the same.

The rank needs a field rather than just an argument. If the toolbar is set up again while this fragment instance still holds a loaded board, a title built only from the string resource would lose the rank until another list arrived. With myRank kept, setupToolbar puts it back straight away. I hold it as a String with null for "no rank", since the only use is display, and null separates absence from any number the backend might send. A plain "#" before the number avoids a new translated text.

Take a list where the user's entry is third and has rank 12. Today mine becomes 2, render scrolls to index 2, and the title is the leaderboard text by itself. With the change mine is still 2 and the scroll is the same, but rank becomes "12" and the title ends in " #12". The number comes from getRank() and not from the index, which matters if ranks are shared or the list does not start at the first place. Now take a list without the user: mine stays -1, the scroll goes to 0, rank stays null and the title is the plain text, as it is today.

Changing the interval is the case that could mislead. Between the pick and the first list for the new interval, the old rank would sit next to the new selection, and if the request failed it would stay there. I therefore clear it inside the branch that stores a changed interval, before load runs. Picking the same interval again skips that branch, so the rank stays up during the reload, which is right because it still belongs to that interval. A pull to refresh probably goes directly to load and so behaves the same way.

The repository probably emits more than once per load, a kept board first and then the backend's. Each list passes through show, so each one settles the title afresh: if the first says 12 and the second says 9, the title ends on " #9", and if the user has dropped off the second list the number disappears. Updating after render keeps the title and the rows in step.

One new risk is getString, which throws when the fragment is not attached. Until now it ran only during toolbar setup, whereas a list can arrive later. updateMyRank therefore always stores the value but touches the toolbar only when isAdded() is true, and the next setupToolbar picks up what was stored. It still has to be checked that requests are disposed when another screen is pushed on top, so that a late list cannot retitle that screen's toolbar.

getInstance(true), which the main activity uses to push this screen, is untouched. A test should pin down the title for a board with the user on it, a board without them, two successive lists with different ranks, and a change of interval before any new list has arrived. It should also confirm that the scroll target is still the user's index, or 0 when they are absent.

@@ -45,6 +45,12 @@
      */
     private GlobalLeaderBoardRepository repository;
 
+    /**
+     * The user's own rank on the board last shown for the selected interval, or null when the user is
+     * not on it or no board of the interval has come yet.
+     */
+    private String myRank;
+
     public static GlobalLeaderBoardFragment getInstance(boolean showOptionsMenu) {
         GlobalLeaderBoardFragment fragment = new GlobalLeaderBoardFragment();
         Bundle args = new Bundle();
@@ -55,8 +61,30 @@
 
     @Override
     protected void setupToolbar() {
-        setToolbarTitle(getString(R.string.leaderboard), Gravity.START, ToolbarStyle.F2F3F4_BG);
+        showTitle();
         EventBus.getDefault().post(new UpdateEvent.HideTabLayout(true));
+    }
+
+    /**
+     * Sets the toolbar title, followed by the user's rank when it is known.
+     */
+    private void showTitle() {
+        String title = getString(R.string.leaderboard);
+        if (myRank != null) {
+            title += " #" + myRank;
+        }
+        setToolbarTitle(title, Gravity.START, ToolbarStyle.F2F3F4_BG);
+    }
+
+    /**
+     * Keeps the rank for the title, null for none, and shows it.
+     */
+    private void updateMyRank(String rank) {
+        myRank = rank;
+        // getString needs an attached fragment; otherwise the next setupToolbar shows the rank.
+        if (isAdded()) {
+            showTitle();
+        }
     }
 
     @Override
@@ -73,6 +101,8 @@
             // picking the same interval again reloads it.
             if (!UserRankDetails.INTERVALS[position].equals(repository.getInterval())) {
                 repository.setInterval(UserRankDetails.INTERVALS[position]);
+                // The rank in the title belongs to the interval just left.
+                updateMyRank(null);
             }
             load();
         });
@@ -98,10 +128,14 @@
     private void show(List<TopUser> users) {
         List<BaseLeaderBoardItem> items = new ArrayList<>();
         int mine = -1;
+        String rank = null;
         for (TopUser top : users) {
             // mine is the index the user's row will have in items, or -1 if the user is not on the
-            // board.
-            if (top.getUser().getId() == getMyId()) mine = items.size();
+            // board; rank is then null.
+            if (top.getUser().getId() == getMyId()) {
+                mine = items.size();
+                rank = String.valueOf(top.getRank());
+            }
             items.add(new BaseLeaderBoardItem(top.getUser().getId(),
                     (top.getUser().getFirstName() + " " + top.getUser().getLastName()).trim(),
                     top.getUser().getProfilePicture(), (float) top.getUser().getTotalDistance(), top.getRank(),
@@ -109,6 +143,7 @@
         }
         // Scrolls to the user's row, or to the top when the user is absent.
         render(items, mine, Math.max(mine, 0));
+        updateMyRank(rank);
     }
 
     @Override
